When the hot search list comes back empty, the refresh button cannot be reached with the remote. Pressing Right on the keyboard is swallowed and focus stays put, so the one control that could reload the list is out of reach.

Right should lead to the refresh button, if it is showing, whenever there are no hot items. Left on that button should return to the keyboard, and Down should not move focus while the list is empty. If a reload empties the list while the grid has focus, focus should move to the refresh button. Lists with items keep working as they do now for Right.

The problem sits in the two Right key handlers of the keyboard, `inputRightKeyListener` and `searchRightKeyListener`. When `mAllHotSearchPanel` is visible, both check `listAdapter.getItemCount() > 0`. If that holds, they focus `searchGridview` and return true. If it does not, they still return true, but nothing takes focus. On a touch screen that would be harmless, but with a remote it means Right does nothing at all.

That matters because the hot panel also contains `llRefresh`, whose click handler calls `presenter.loadHotAssets()`. This is the button a user wants when the list is empty. The handlers consume the key, so the default focus search never gets a chance to find it. The other way to the button is probably through the grid's own items, and an empty grid has none.

Take a hot list of 0 items with the refresh button visible. Under the present lines, Right fails the count check, the handler returns true, and focus remains on the keyboard however often the key is pressed. Under the new lines, the same key calls `focusHotPanel`, which finds no items, sees that `llRefresh` is visible and focuses it. With 12 items, both versions focus the grid and consume the key, so the normal case does not change.

I could simply return false when the list is empty and let the framework look for a neighbour. I don't like that, because the choice would then depend on the keyboard's own key handling and on the geometry of the layout. The empty grid could even be picked as a focus target itself, and it would have no item there to handle keys. An explicit target is predictable and fits the way these listeners already move focus by hand.

Both handlers need the same decision, so I put it in one private function, `focusHotPanel`, and let each handler keep its own `return` of true. The function checks the visibility of `llRefresh` before asking for focus. `refreshResults` makes the button visible when it refills the grid, which suggests that it can be hidden until a list has been delivered. In that early state focus stays on the keyboard and the key is still consumed, exactly as now. The comment above the first handler says that focus goes to the grid only when it has items, so it has to mention the button too.

Once the keyboard can send focus to the button, the way back must be just as reliable. I give `llRefresh` a key listener that handles Left on key-down by calling the existing `focusKeyboard()`, which is the override the activity already has for this purpose. This applies whether or not the list has items, so Left from the button no longer depends on the default focus search. Probably that search often ends up at the keyboard anyway, but it could pick a different key.

Down on the button needs care only when the list is empty. There is no item to land on, and the default search could choose the empty grid or some key of the keyboard further down. The listener therefore returns `listAdapter.getItemCount() == 0` for Down: true consumes the key with 0 items, and false leaves it to the framework with 12. Every other key, including the centre key that triggers the click, returns false, as does every key-up event, so pressing the button to reload still works.

There is one more way to end up with an empty grid. A user can press refresh, move down into the old items and still be there when the answer arrives. If `showAssets` then receives null or an empty list, `replaceAll` takes away the item that had focus. I read `hasFocus()` on the grid before the replacement, because afterwards the answer could depend on when the child views are detached. If the grid had focus and the adapter now has no items, `focusHotPanel` moves focus to the button. If focus was on the keyboard or on the button, nothing moves, so a late answer does not pull focus away from someone who is typing.

I treat a null list like an empty one here, because the check uses the adapter's count after `replaceAll` and not `dataList`. This relies on `replaceAll(null)` clearing the adapter. The method already receives a nullable list today, so that is probably the case, but it is worth checking. `refreshResults` needs no such step, since it probably runs only when the keyboard's text becomes empty, and then focus is on the keyboard.

A test should pin down Right from both keyboard handlers with an empty list and a visible button, expecting the button to hold focus, and again with a hidden button, expecting no movement. It should also check that a list with items still focuses the grid. For the button, Left should reach the keyboard and Down should be consumed only at a count of 0. The last case is an empty answer to `showAssets`, once with the grid focused and once with the keyboard focused, where only the first may move focus.

@@ -157,18 +157,16 @@
             showFeedbackPanel()
         }
         // Right key at the keyboard's input area. With results showing, focus goes to the nav bar.
-        // With the hot panel showing, focus goes to the grid only when it has items, and the key
-        // is consumed either way. Returning false leaves the key to the keyboard.
+        // With the hot panel showing, focus goes to the grid when it has items and otherwise to a
+        // visible refresh button. The key is consumed either way. Returning false leaves the key to
+        // the keyboard.
         findViewById<LeftkeybordView>(R.id.leftKeybord).inputRightKeyListener = setInputRightKeyListener@{
             if (resultContainer?.visibility == View.VISIBLE) {
                 findViewById<HorizontalNavBar>(R.id.mHnbSearchNavBar).restoreFocus()
                 return@setInputRightKeyListener true
             }
             if (findViewById<LinearLayout>(R.id.mAllHotSearchPanel).visibility == View.VISIBLE) {
-                if (listAdapter.getItemCount() > 0) {
-                    findViewById<VerticalGridView>(R.id.searchGridview).requestFocus()
-                    return@setInputRightKeyListener true
-                }
+                focusHotPanel()
                 return@setInputRightKeyListener true
             }
             false
@@ -191,10 +189,7 @@
                 return@setSearchRightKeyListener true
             }
             if (findViewById<LinearLayout>(R.id.mAllHotSearchPanel).visibility == View.VISIBLE) {
-                if (listAdapter.getItemCount() > 0) {
-                    findViewById<VerticalGridView>(R.id.searchGridview).requestFocus()
-                    return@setSearchRightKeyListener true
-                }
+                focusHotPanel()
                 return@setSearchRightKeyListener true
             }
             false
@@ -206,6 +201,21 @@
         // Always asks the presenter again, even when a cached list exists.
         findViewById<TextView>(R.id.llRefresh).setOnClickListener {
             presenter.loadHotAssets()
+        }
+        // The refresh button can hold focus while the grid is empty. Left returns to the keyboard,
+        // and Down is consumed when there is no item to land on.
+        findViewById<TextView>(R.id.llRefresh).setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    focusKeyboard()
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> listAdapter.getItemCount() == 0
+                else -> false
+            }
         }
         listAdapter.itemListener = SearchItemKeyListener(this)
     }
@@ -263,6 +273,22 @@
     }
 
     /**
+     * Moves focus into the hot panel: to the grid when it has items, otherwise to the refresh
+     * button, so that an empty list can still be reloaded with the remote. Focus stays where it is
+     * when the grid is empty and the button is hidden.
+     */
+    private fun focusHotPanel() {
+        if (listAdapter.getItemCount() > 0) {
+            findViewById<VerticalGridView>(R.id.searchGridview).requestFocus()
+            return
+        }
+        val refreshView = findViewById<TextView>(R.id.llRefresh)
+        if (refreshView.visibility == View.VISIBLE) {
+            refreshView.requestFocus()
+        }
+    }
+
+    /**
      * Inflates at most once; later calls return early.
      */
     private fun ensureFeedbackView() {
@@ -323,7 +349,12 @@
         if (findViewById<VerticalGridView>(R.id.searchGridview).adapter !is VodSearchAdapter) {
             findViewById<VerticalGridView>(R.id.searchGridview).adapter = listAdapter
         }
+        val gridHadFocus = findViewById<VerticalGridView>(R.id.searchGridview).hasFocus()
         listAdapter.replaceAll(dataList)
+        // An empty list takes the focused item away, so focus moves on to the refresh button.
+        if (gridHadFocus && listAdapter.getItemCount() == 0) {
+            focusHotPanel()
+        }
     }
 
     override fun showLoading2() {
